Series names and map labels sometimes carry line breaks, but a legend entry treats its label as one line. The size the entry reports ignores the breaks. The text is drawn as a single run with the break characters in it, and the ellipsis logic works on that whole run. Labels with breaks should appear on separate lines under each other, beside the icon, and the reported size should cover every line. The owning legend should also be able to cap how many lines an entry shows, with the last shown line ending in an ellipsis. Labels without breaks must lay out exactly as they do now.

Today the entry handles its label as one string from start to finish. preferredSize sets the height to the truncated font size and adds the measured width of the whole label to the icon allowance. drawLabel makes a single drawText call, with the baseline 5/6 of a font size below the top of bounds. adjustTitleText measures the whole label against the width left after sx and LABEL_MARKER_GAP, and if it does not fit it shortens the whole label. Nothing anywhere looks for '\n' or '\r'.

Labels reach the entry from several places. The JSON constructor reads "label", IFPlotGlyph builds items from series.getSeriesName(), IFMapPlotGlyph passes its own label, and IFLegendGlyph later calls setLabel with ds.getSeriesName(). Series names can hold a line break. When one does, the paint measures the break as an ordinary character, and drawText puts it in the same run as the rest of the text. The legend then gets a one-line height for something that plainly should be two lines. If the combined run is too wide, the ellipsis cuts into the second half of the text instead of treating each half on its own.

Here is an example with font size 12 and the label "Sales\nEast", where "Sales" measures 30 and "East" measures 24. The present code reports height 12 and width 12 + measure("Sales\nEast") + 4 + 6. That measure is the width of both words plus whatever the paint gives the control character. The text is drawn as one line with its baseline at y + 10. With the new code the label splits into "Sales" and "East". The height becomes 12 + 2 + 12 = 26, and the width is 12 plus the widest line, 30 + 4 + 6, which gives 52. The two baselines fall at y + 10 and y + 24.

I want a single splitting routine that everything else uses. It breaks on "\r\n", a lone '\r' and a lone '\n', and drops trailing empty lines while always keeping at least one line. So "A\n" lays out exactly like "A" and does not leave a blank row at the bottom. A blank line in the middle, as in "A\n\nB", is kept, because the author probably meant the gap. When the label has no break character at all, or is null, the routine returns the label itself as the only element. That keeps the single-line path the same string the old code worked on. It also means a null label still reaches measureText the same way, so preferredSize behaves as it did even in that odd case.

Line height stays one font size, as the old height already is. I add a small fixed gap between lines, declared next to LABEL_MARKER_GAP in the same style. For one line the formula n * size + (n - 1) * gap reduces to the old value of one font size. The width keeps its structure: the truncated font size, plus the result of getStringWidthWithFont for the widest line. That helper already includes the marker gap and half a font size, so the allowance that matches the 1.5-size offset in drawLabel is still reserved once.

I also thought about making the label wrap to the width of bounds automatically. The legend asks for a preferred size before it hands out any rectangle, and the entry is not given a width limit there. Automatic wrapping would change the size of every long single-line label, and callers rely on today's numbers. Explicit breaks change only labels that contain them, which is exactly what the task asks for.

Some legend layouts cannot afford tall entries, so I add a maximum line count that the legend can set. It is off by default, and any value below 1 means no limit. When it cuts lines, the last line that is kept must show an ellipsis even if that line fits. So adjustTitleText takes the text of one line and a flag that forces the ellipsis. With the flag clear it behaves as before. It measures the line, returns it unchanged if it fits, and otherwise searches shorter prefixes and appends "…" only if the ellipsis itself fits. With the flag set, the ellipsis width counts toward the fit test. A line that fits even with the ellipsis simply gets "…" appended. One that does not goes through the same prefix search, which still starts at length - 1, because the full line plus ellipsis has already failed. I measure the ellipsis before the branch instead of inside it. That costs one extra measureText call, and the result does not change.

preferredSize has to agree with what drawLabel paints. When the cap cuts lines off, I measure the last kept line with "…" appended, so the width covers the ellipsis the draw step will add. The height counts only the visible lines. drawLabel and preferredSize both go through the same two helpers, one that splits and one that works out the visible count, so they cannot drift apart.

The paint handling in drawLabel stays as it is. It still does one save and reset before the text, chooses fontColor or the font's color, lets the disabled gray and alpha override both, and resets and restores once at the end. The only difference is that the text settings now serve a loop of drawText calls instead of one. Each line is shortened on its own against the same maxWidth, so a long second line gets its own ellipsis and does not affect the first.

The icon stays at the top-left corner of bounds, so it sits beside the first line. I thought about centring it on the whole block of text. That would move the icon for every single-line entry whose bounds are taller than the font, and the legend's layout probably assumes the current corner position. Hit testing in findOnMoveGlyph uses bounds only, so a taller entry becomes clickable over its whole height with no further work. The click, drag and colour-sync behaviour has nothing to do with the label and stays as it is.

The split needs a growable list, so java.util.ArrayList and java.util.List become imports. They go after the com.fr group and before org.json, following alphabetical order. Several comments now say something false and need fixing. These are the class comment that talks about "the label", the draw and adjustTitleText comments, the preferredSize example, and the note in drawLabel about where the baseline sits. I also document on setLabel that line breaks are honoured.

A test should pin down the following cases. First, a label without breaks, such as size 12 with text width 40, still gives 62 by 12, and draws one run at y + 10. Second, "Sales\nEast" gives two lines with the heights and baselines worked out above. Third, "A\r\nB" and "A\rB" both split into two lines, and "A\n" gives a single line. Fourth, with the cap at 1, "Sales\nEast" draws only "Sales…" and reports a width based on "Sales…". Fifth, a cap of 0 or less shows every line. Finally, a disabled multi-line entry draws every line in the disabled gray.

@@ -2,8 +2,10 @@
  * Represents one legend entry: a line-and-marker icon followed by a text label, placed in a
  * rectangle that the owning legend assigns. The legend can ask preferredSize for the space the
  * entry needs and then pass a rectangle to setBounds. After that, draw paints the icon at the
- * rectangle's corner and the label to its right, shortening the label with an ellipsis when it
- * does not fit. A click toggles the disabled flag and, when a plot is present, hides or shows the
+ * rectangle's corner and the label to its right, shortening each label line with an ellipsis when
+ * it does not fit. Line breaks in the label ("\n", "\r\n" or "\r") start a new line below the
+ * previous one; the number of lines shown can be capped with setMaxLabelLines.
+ * A click toggles the disabled flag and, when a plot is present, hides or shows the
  * data series at seriesIndex. Drag and move gestures are forwarded to the chart's legend glyph.
  */
 package com.fr.android.chart.legend;
@@ -27,6 +29,9 @@
 import com.fr.android.ifbase.IFStringUtils;
 import com.fr.android.stable.IFHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class IFLegendItem implements IFChartHandler {
@@ -38,6 +43,7 @@
     public static final int DISABLE_COLOR = Color.rgb(128, 128, 128);
 
     private static final int LABEL_MARKER_GAP = 4;//label和marker之间的间隔
+    private static final int LABEL_LINE_GAP = 2;//多行label时行与行之间的间隔
     private String label;
 
     private IFLineMarkerIcon lineMarkerIcon;
@@ -60,6 +66,12 @@
     private transient boolean drawInCut = false;
 
     private IFLegendGlyph legendGlyph;
+
+    /**
+     * Largest number of label lines drawn and measured; 0 or less means no limit. When lines are
+     * cut off, the last line shown ends with an ellipsis.
+     */
+    private int maxLabelLines = 0;
 
     /**
      * Reads label, icon and font color from the JSON. With a null object the item has no label or
@@ -105,17 +117,32 @@
     }
 
 
+    /**
+     * Line breaks in the name ("\n", "\r\n" or "\r") split the label into several lines.
+     */
     public void setLabel(String name) {
         this.label = name;
     }
 
+    /**
+     * Caps the number of label lines; values below 1 remove the cap.
+     */
+    public void setMaxLabelLines(int maxLabelLines) {
+        this.maxLabelLines = maxLabelLines < 1 ? 0 : maxLabelLines;
+    }
+
+    public int getMaxLabelLines() {
+        return maxLabelLines;
+    }
+
     public void setSeriesIndex(int seriesIndex) {
         this.seriesIndex=seriesIndex;
     }
 
     /**
      * Does nothing until setBounds has given a rectangle. The icon is sized to the font size first
-     * so that icon and text share a height.
+     * so that icon and text share a height; with a multi-line label the icon stays beside the
+     * first line.
      */
     public void draw(Canvas canvas, Paint paint, IFFont font) {
         if(bounds!=null){
@@ -156,11 +183,20 @@
             paint.setAntiAlias(true);
 
             // sx is the text's offset from the left of bounds, 1.5 font sizes truncated to whole
-            // pixels; size 13 gives 19.5, truncated to 19. The baseline sits 5/6 of the font size
-            // below the top of bounds.
+            // pixels; size 13 gives 19.5, truncated to 19. The first baseline sits 5/6 of the font
+            // size below the top of bounds, and each further line one font size plus
+            // LABEL_LINE_GAP lower.
             float sx = (int)(font.getSize() * 3.0f / 2);
-            String drawString = adjustTitleText(paint, bounds, sx);
-            canvas.drawText(drawString, (float) bounds.getX() + sx, (float) bounds.getY() + font.getSize() * 5.0f / 6, paint);
+            String[] lines = splitLabelLines(label);
+            int visibleCount = getVisibleLineCount(lines.length);
+            float lineStep = font.getSize() + LABEL_LINE_GAP;
+            for (int i = 0; i < visibleCount; i++) {
+                // The last kept line ends with an ellipsis when maxLabelLines cut lines off.
+                boolean forceEllipsis = i == visibleCount - 1 && visibleCount < lines.length;
+                String drawString = adjustTitleText(paint, bounds, sx, lines[i], forceEllipsis);
+                canvas.drawText(drawString, (float) bounds.getX() + sx,
+                        (float) bounds.getY() + i * lineStep + font.getSize() * 5.0f / 6, paint);
+            }
 
             paint.reset();
             canvas.restore();
@@ -168,23 +204,24 @@
     }
 
     /**
-     * Returns the label unchanged if it fits in the width left after the offset and the gap, e.g.
-     * width 100, sx 19 and gap 4 leave 77. Otherwise it tries ever shorter prefixes until prefix
-     * plus ellipsis fits. If none fits, only the ellipsis is returned, and if even the ellipsis is
-     * wider than maxWidth the result is empty.
-     */
-    private String adjustTitleText(Paint paint, IFChartRect rect, float sx) {
+     * Returns one label line unchanged if it fits in the width left after the offset and the gap,
+     * e.g. width 100, sx 19 and gap 4 leave 77. Otherwise it tries ever shorter prefixes until
+     * prefix plus ellipsis fits. If none fits, only the ellipsis is returned, and if even the
+     * ellipsis is wider than maxWidth the result is empty. With forceEllipsis the ellipsis is
+     * always wanted: a line that fits together with it simply gets it appended.
+     */
+    private String adjustTitleText(Paint paint, IFChartRect rect, float sx, String text, boolean forceEllipsis) {
         double maxWidth = rect.getWidth() - sx -  LABEL_MARKER_GAP;
 
-        String adjustTitle = this.label;
-
-        double stringWidth =  paint.measureText(adjustTitle);
+        String adjustTitle = text;
+
+        final double ellipsisWidth = paint.measureText("…");
+        double stringWidth =  paint.measureText(adjustTitle) + (forceEllipsis ? ellipsisWidth : 0);
 
         if(stringWidth>maxWidth){
-            final double ellipsisWidth = paint.measureText("…");
             adjustTitle = "";
-            for (int i=label.length()-1;i>=0;i--){
-                String subTitle = label.substring(0,i);
+            for (int i=text.length()-1;i>=0;i--){
+                String subTitle = text.substring(0,i);
                 stringWidth =  paint.measureText(subTitle)+ellipsisWidth;
                 if(stringWidth<=maxWidth){
                     adjustTitle = subTitle;
@@ -194,6 +231,8 @@
             if(ellipsisWidth<=maxWidth){
                 adjustTitle+= "…";
             }
+        } else if (forceEllipsis) {
+            adjustTitle += "…";
         }
 
         return adjustTitle;
@@ -201,13 +240,26 @@
 
 
     /**
-     * Height is the font size. Width is that size plus the label width, the gap and half a font
-     * size; size 12 and text width 40 give 12+40+4+6 = 62. This matches the 1.5-size offset and
-     * gap that drawLabel reserves. The paint is reset and configured as a side effect.
+     * Height is the font size per shown label line plus LABEL_LINE_GAP between lines, so a single
+     * line is just the font size. Width is the font size plus the widest line, the gap and half a
+     * font size; size 12 and text width 40 give 12+40+4+6 = 62. This matches the 1.5-size offset
+     * and gap that drawLabel reserves. When maxLabelLines cuts lines off, the last shown line is
+     * measured with its ellipsis. The paint is reset and configured as a side effect.
      */
     public IFChartDimension preferredSize(Paint paint, IFFont font) {
-        int height = (int) font.getSize();
-        int width = height + getStringWidthWithFont(paint, label, font);
+        int lineHeight = (int) font.getSize();
+        String[] lines = splitLabelLines(label);
+        int visibleCount = getVisibleLineCount(lines.length);
+        int labelWidth = 0;
+        for (int i = 0; i < visibleCount; i++) {
+            String line = lines[i];
+            if (i == visibleCount - 1 && visibleCount < lines.length) {
+                line += "…";
+            }
+            labelWidth = Math.max(labelWidth, getStringWidthWithFont(paint, line, font));
+        }
+        int height = visibleCount * lineHeight + (visibleCount - 1) * LABEL_LINE_GAP;
+        int width = lineHeight + labelWidth;
         return new IFChartDimension(width, height);
     }
 
@@ -218,6 +270,47 @@
         paint.setAntiAlias(true);
         int stringWidthWithFont = (int) paint.measureText(string);
         return stringWidthWithFont + LABEL_MARKER_GAP + (int)(font.getSize()) / 2;
+    }
+
+    /**
+     * Number of label lines that are drawn and measured, honouring maxLabelLines.
+     */
+    private int getVisibleLineCount(int lineCount) {
+        if (maxLabelLines > 0) {
+            return Math.min(lineCount, maxLabelLines);
+        }
+        return lineCount;
+    }
+
+    /**
+     * Splits the label at "\r\n", "\r" and "\n". A text without line breaks, or null, comes back
+     * as the only element unchanged. Trailing empty lines are dropped, but at least one line is
+     * always returned; empty lines in the middle are kept.
+     */
+    private static String[] splitLabelLines(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return new String[]{text};
+        }
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+
+        int count = lines.size();
+        while (count > 1 && lines.get(count - 1).length() == 0) {
+            count--;
+        }
+        return lines.subList(0, count).toArray(new String[count]);
     }
 
     /**
